The warehouse storage list loses the user's work whenever it reloads. Coming back to the page, pulling to refresh or finishing a storage request drops every selected row. If the search box holds text during a reload, clearing it afterwards shows only the goods that matched, and the rest stay missing until another reload.

A reload should keep the selection for goods still in the list, keep the current search applied, and bring back all goods when the search is cleared. Goods that were just stored must not stay selected. A failed storage request must leave the selection alone.

The screen keeps two lists. mData is meant to hold the full list from the last load, and the adapter shows either all of it or the rows whose name contains the search text. Typing in the box never contacts the server, because onTextChanged builds its filtered list from mData. That only works as long as mData really is the full list.

The reload paths break that assumption. The refresh listener, the success branch of oneKeyStorageState and onResume all call getHouseStockedList with mWarehouseId and mKeyword, and the comment on mKeyword says this is done so that the server result stays filtered. The warehouseListState observer then clears mData and fills it with that response. After a reload with a non-empty keyword, mData is therefore a subset, and the branch that handles an emptied search box calls mAdapter.setList(mData) as if it were everything.

Take three goods: sku_id 7 named 花生油, 8 named 菜油 and 9 named 大米. The user types 油 and sees 7 and 8. They leave the page and come back, so onResume sends 油 and the server presumably answers with 7 and 8. Now mData holds two rows. When the user clears the box, the list shows 7 and 8, and 9 is missing until something triggers another load. With the new code the same return asks for the full list, mData holds 7, 8 and 9, the adapter shows 7 and 8 while 油 is in the box, and clearing it shows all three.

The lost selection has a separate cause in the same observer. The selection lives only in the isSelect flag of each bean, and a response brings new beans, so the old flags disappear with the old objects. The observer matches this by setting tvSelectAll.isSelected to false, and onResume does the same before the response has even arrived. If the user has selected 7 and 9 and briefly switches to another page, they come back to a list with nothing selected.

For the search problem I see two options. One is to keep sending the keyword and fetch again when the box is cleared, which adds a request and a wait to an action that is instant today. The other is to never send the keyword and always filter locally. I choose the second, because initData already makes the call with only mWarehouseId and typing already filters locally. One rule then decides what matches, whether the rows appear because the user typed or because the list was reloaded.

That choice has one consequence to accept. If the server matches more than the name, for example a code, a reload with a keyword could today show rows that typing the same text does not. After the change, a reload shows exactly what typing shows. I consider that an improvement, but whether the server matches other fields still has to be checked.

For the selection I carry the flags over by sku_id. The search-clearing branch already identifies goods this way when it copies visible selections onto mData, so I move that rule into copySelection and use it in both places. The observer takes a copy of mData before clearing it, fills in the new rows and then selects every row whose sku_id belonged to a selected row. Reading the old flags when the response arrives, rather than when the request is sent, means a row tapped in between still counts.

In the example, with 7 and 9 selected, a response holding 7, 8 and 9 gives a list with 7 and 9 selected, where today none would be. A response holding only 7 and 8 gives 7 selected, because 9 has no row left to mark. An empty response leaves nothing to mark, so the selection is gone after it. If a failed load also delivers an empty list, which I have not confirmed, the selection is lost in that case too, and the list itself is empty then just as it is now.

Two properties of the sku_id rule carry over unchanged. If two rows share a sku_id, selecting one and reloading selects both, which is what clearing the search does today. Rows with a null sku_id also match each other, as they do in the present comparison. I keep one rule for both situations instead of adding a second, stricter one for reloads.

Keeping the selection creates a new risk after storage. Today the reload drops all selections, so goods that were just submitted cannot remain selected. If a stored item still appears in the next response, perhaps because only part of it was taken in, carrying its flag over would leave it ready to be submitted again by accident. So I remember the submitted sku_ids when the user confirms the dialog, and on success I deselect exactly those rows before reloading. I use the string that is actually sent, because a reload could replace the rows while the dialog is open.

In the success branch I also redraw the list right after deselecting. Otherwise the rows would look selected until the reload finishes, while their flags already say they are not. The failure branch still only shows errorMsg. It does not touch the selection, so the user can simply try again.

With the filter in a single method, showGoodsList, the observer and onTextChanged do the same thing: set the rows for the current mKeyword, then update select-all and the button text. Select-all stays on only for a non-empty list in which every non-null row is selected, which is the condition both search branches use now. The row tap uses the same update, so a tap, a search and a reload cannot disagree about the indicator. The observer still calls loadListData first, since it also receives refreshLayout and probably handles more than the rows, and the filter is applied after it.

onResume must stop switching select-all off. With the selection kept, that would show a wrong indicator until the response arrives, and for good if none does. The pull-to-refresh gesture also stops acting as a way to reset the selection. That is intended, because the select-all button clears a fully selected list, and a refresh should only update the goods.

An existing Robolectric test starts the activity with a warehouseId extra of 8001, and that start is unaffected because the first request is the same. New tests should feed the three example rows, type 油, deliver a second response and check that two rows are visible, then clear the box and expect three. They should also check that 7 and 9 stay selected across a response, that a successful storage of 7 deselects 7 but keeps a selected 9, and that a failed storage deselects nothing. Finally, a request made while the box holds text should carry no keyword.

@@ -4,7 +4,8 @@
  * WarehouseStorageModel.getHouseStockedList loads the list, and the result arrives through
  * warehouseListState, which refills mData (the full, unfiltered list) and the adapter. Typing in
  * the search box narrows the adapter to name matches taken from mData, so both lists hold the same
- * bean objects. Every change to selection recomputes the select-all indicator and calls
+ * bean objects. Every load requests the full list, and the response keeps the selection by sku_id
+ * and the search text. Every change to selection recomputes the select-all indicator and calls
  * setOneKeyBtnText to refresh the box and piece totals. mWarehouseId is filled by the route
  * injector and passed to every request and to the scan screen.
  */
@@ -45,10 +46,16 @@
     private var mIsInitData = false
 
     /**
-     * The current search text; the refresh, the reload after storing and onResume all pass it back
-     * so the server result stays filtered.
+     * The current search text. It only filters mData for display and is never sent with a request,
+     * so mData stays the full list after every load.
      */
     private var mKeyword = ""
+
+    /**
+     * The comma-separated sku_ids of the last confirmed storage request, which are deselected once
+     * that request succeeds.
+     */
+    private var mStoringSkuIds = ""
 
     /**
      * The full list from the last load, while the adapter may be showing only a filtered subset of
@@ -69,17 +76,7 @@
             if (goodsInfoBean != null) {
                 goodsInfoBean.isSelect = !goodsInfoBean.isSelect
                 mAdapter.notifyItemChanged(position, "select")
-                if (mAdapter.data.isNotEmpty()) {
-                    var isSelectAll = true
-                    for (bean: FactoryByDateGoodsInfoBean? in mAdapter.data) {
-                        if (bean != null && !bean.isSelect) {
-                            isSelectAll = false
-                            break
-                        }
-                    }
-                    mDatabind.tvSelectAll.isSelected = isSelectAll
-                }
-                setOneKeyBtnText()
+                updateSelectionState()
             }
         }
         // Taps on the box count, piece count or either unit label open the goods detail dialog
@@ -108,79 +105,23 @@
         }
         mDatabind.refreshLayout.setOnRefreshListener {
             // Ends the pull-to-refresh animation at once and shows the loading dialog while the
-            // list is fetched again with the current keyword.
+            // full list is fetched again.
             if (it.isRefreshing) {
                 it.finishRefresh()
             }
             showLoading()
-            mViewModel.getHouseStockedList(mWarehouseId, mKeyword)
+            mViewModel.getHouseStockedList(mWarehouseId)
         }
         //搜索
         mDatabind.etSearch.addTextChangedListener(object : MyTextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // A non-empty query rebuilds the adapter from mData with rows whose name contains
-                // the text, for example "油" keeps every name containing that character. Select-all
-                // is true only if the filtered list is non-empty and fully selected.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mKeyword = s.toString()
-                    val filteredData: MutableList<FactoryByDateGoodsInfoBean?> = ArrayList()
-                    for (bean: FactoryByDateGoodsInfoBean? in mData) {
-                        val name: String? = bean?.name
-                        if (bean != null && name != null && name.contains(
-                                mKeyword
-                            )
-                        ) {
-                            filteredData.add(bean)
-                        }
-                    }
-                    if (filteredData.isNotEmpty()) {
-                        var isSelectAll = true
-                        for (bean: FactoryByDateGoodsInfoBean? in filteredData) {
-                            if (bean != null && !bean.isSelect) {
-                                isSelectAll = false
-                                break
-                            }
-                        }
-                        mDatabind.tvSelectAll.isSelected = isSelectAll
-                    } else {
-                        mDatabind.tvSelectAll.isSelected = false
-                    }
-                    mAdapter.setList(filteredData)
-                    setOneKeyBtnText()
-                } else {
-                    // On clearing the query, selections made on the visible rows are copied onto
-                    // the mData entries with the same sku_id before the full list is shown again.
-                    mKeyword = ""
-                    if (mAdapter.data.isNotEmpty()) {
-                        for (bean: FactoryByDateGoodsInfoBean? in mAdapter.data) {
-                            if (bean != null && bean.isSelect) {
-                                for (fullListBean: FactoryByDateGoodsInfoBean? in mData) {
-                                    if (fullListBean?.sku_id == bean.sku_id) {
-                                        if (fullListBean != null) {
-                                            fullListBean.isSelect = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Select-all is recomputed over the full list, and an empty list always leaves
-                    // it off.
-                    if (mData.isNotEmpty()) {
-                        var isSelectAll = true
-                        for (bean in mData) {
-                            if (bean != null && !bean.isSelect) {
-                                isSelectAll = false
-                                break
-                            }
-                        }
-                        mDatabind.tvSelectAll.isSelected = isSelectAll
-                    } else {
-                        mDatabind.tvSelectAll.isSelected = false
-                    }
-                    mAdapter.setList(mData)
-                    setOneKeyBtnText()
-                }
+                mKeyword = s.toString()
+                // On clearing the query, selections made on the visible rows are copied onto the
+                // mData entries with the same sku_id before the full list is shown again.
+                if (TextUtils.isEmpty(mKeyword)) {
+                    copySelection(mAdapter.data)
+                }
+                showGoodsList()
             }
         })
         initData()
@@ -188,29 +129,31 @@
 
     private fun initData() {
         showLoading()
-        // The first load sends no keyword, since the search box starts empty.
+        // Like every later load, the first one sends no keyword, since the search filters locally.
         mViewModel.getHouseStockedList(mWarehouseId)
     }
 
 
     override fun createObserver() {
         mViewModel.warehouseListState.observeInActivity(this, Observer {
-            // Each response replaces mData and the adapter contents and turns select-all off, so
-            // the totals on the button are recomputed from the new rows.
+            // Each response replaces mData. Goods that were selected before and are still listed
+            // are selected again, and the search text is applied to the new rows.
             mIsInitData = true
+            val previousData = mData.toList()
             mData.clear()
             mData.addAll(it.listData)
+            copySelection(previousData)
             dismissLoading()
             loadListData(it, mAdapter, mDatabind.refreshLayout)
-            mDatabind.tvSelectAll.isSelected = false
-            setOneKeyBtnText()
+            showGoodsList()
         })
         mViewModel.oneKeyStorageState.observeInActivity(this, Observer {
             dismissLoading()
-            // A successful storage call reloads the list with the current keyword, and a failure
-            // only shows the server message.
+            // A successful storage call deselects the stored goods and reloads the full list. A
+            // failure only shows the server message, so the selection is kept for another attempt.
             if (it.isSuccess) {
-                mViewModel.getHouseStockedList(mWarehouseId, mKeyword)
+                deselectStoredGoods()
+                mViewModel.getHouseStockedList(mWarehouseId)
             } else {
                 showToast(it.errorMsg)
             }
@@ -288,12 +231,62 @@
                         "入库"
                     ) { dialog, which ->
                         showLoading()
+                        mStoringSkuIds = sku_ids
                         mViewModel.oneKeyStorage(mWarehouseId, sku_ids)
                     }
                 } catch (e: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Shows the mData rows whose name contains the search text, or every row when it is empty. For
+     * example, "油" keeps every name containing that character.
+     */
+    private fun showGoodsList() {
+        if (mKeyword.isEmpty()) {
+            mAdapter.setList(mData)
+        } else {
+            mAdapter.setList(mData.filter { it?.name?.contains(mKeyword) == true })
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Turns select-all on only when the visible list is non-empty and every non-null row in it is
+     * selected, then refreshes the totals on the one-click storage button.
+     */
+    private fun updateSelectionState() {
+        val goods = mAdapter.data
+        mDatabind.tvSelectAll.isSelected = goods.isNotEmpty() && goods.all { it == null || it.isSelect }
+        setOneKeyBtnText()
+    }
+
+    /**
+     * Selects every mData row that has the same sku_id as a selected row in source.
+     */
+    private fun copySelection(source: List<FactoryByDateGoodsInfoBean?>) {
+        val selectedSkuIds = source.filter { it != null && it.isSelect }.map { it?.sku_id }.toSet()
+        for (bean in mData) {
+            if (bean != null && bean.sku_id in selectedSkuIds) {
+                bean.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Deselects the goods of the last storage request, so that a reload which still lists them does
+     * not leave them ready to be submitted again.
+     */
+    private fun deselectStoredGoods() {
+        val storedSkuIds = mStoringSkuIds.split(",")
+        for (bean in mData) {
+            if (bean != null && "${bean.sku_id ?: ""}" in storedSkuIds) {
+                bean.isSelect = false
+            }
+        }
+        showGoodsList()
     }
 
     private fun applyPermission() {
@@ -366,11 +359,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning from the scan screen or another page reloads the list with the current keyword
-        // and clears the select-all indicator.
+        // Returning from the scan screen or another page reloads the full list. The selection and
+        // the select-all indicator stay as they are until the response arrives.
         if (mIsInitData) {
-            mViewModel.getHouseStockedList(mWarehouseId, mKeyword)
-            mDatabind.tvSelectAll.isSelected = false
+            mViewModel.getHouseStockedList(mWarehouseId)
         }
     }
 
